When dropped-event counts are recorded through the dispatcher, every count is filed as an invalid payload, whatever actually caused the drop. Code that discards events for another cause therefore has no truthful way to report it here, and the drop metrics mislead. Let callers state the drop reason along with the counts when they construct the dispatcher. Existing callers that supply only counts must keep reporting invalid payload.

In execute, every kind other than 13 treats payload as a HashMap from String key to Int count and calls recordDroppedEvent once per entry. The reason passed to that call is set inside the loop to DropReason.INVALID_PAYLOD, so nothing the caller supplies can influence it. DropReason probably has further values, since a type with only one would hardly be needed as an argument. A caller that drops events for a different cause can only record them under the wrong heading or bypass this class.

The reason has to be fixed at construction, like everything else an instance carries. I add a constructor that takes the Uploader, a DropReason and the counts. It stores reason and counts together as a Pair in payload. A separate dropReason field would also work, but every other constructor would then have to assign a field that means nothing to it. Putting a reason next to each count inside the map would change the element type that existing callers pass, for no gain when one batch shares one cause.

The new constructor sets kind to 21, which is not 13, so execute takes the recording branch. I do not want that branch to recognise the new form by the number 21, though. Today any value except 13 may accompany a plain map, so some caller could already use 21 that way. Testing whether payload is a Pair avoids that clash, because a HashMap is never a Pair. With a plain map, the branch still chooses INVALID_PAYLOD and iterates the same entries. The component registration code that constructs a TaskDispatcher with a library name, 11 and a factory has an integer as its second argument, so the new constructor cannot capture that call.

Take the map {"a" -> 3}. At present it produces one call, recordDroppedEvent(3, INVALID_PAYLOD, "a"), and it produces the same call afterwards when passed as a bare payload. If the caller passes some other reason R with {"a" -> 3, "b" -> 1}, the new code makes two calls, one with 3, R and "a", and one with 1, R and "b". The present code has no branch for such a pair: the cast of payload to HashMap throws ClassCastException. An empty map makes no calls in either form, because the loop body never runs.

The comment on execute describes the input only as a map, so it has to mention the optional reason as well. Tests should pin three things: a bare map still records INVALID_PAYLOD, a reason given at construction reaches every entry of a map with several keys, and a bare map constructed with kind 21 still records INVALID_PAYLOD. The last one guards the decision to look at the payload type rather than the number. Counts are still widened from Int to Long before the call, so the figures themselves are unaffected.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * Kind 21: execute records the counts under the given drop reason. Reason and counts travel
+     * together as a Pair in payload, which is how execute tells them from a bare map of counts.
+     */
+    constructor(uploader: Uploader, reason: DropReason, counts: HashMap<String, Int>) {
+        kind = 21
+        target = uploader
+        payload = Pair(reason, counts)
+    }
+
+    /**
      * The completer is resolved by the CaptureResultCallback, not here; the callback is first
      * added to the shared payload list so the list's holder can reach it, then registered on the
      * command with the callback executor.
@@ -260,7 +270,7 @@
 
     /**
      * Kind 13 deletes the listed event ids; other kinds record dropped-event counts from a map of
-     * String key to Int count.
+     * String key to Int count, which may come paired with the drop reason to record.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -278,12 +288,22 @@
             }
             else -> {
                 val uploader = target as Uploader
+                val reason: DropReason
+                val counts: HashMap<*, *>
+                // Decided by the payload type, not the kind, so a bare map passed with any kind
+                // keeps the invalid-payload reason.
+                if (payload is Pair<*, *>) {
+                    reason = payload.first as DropReason
+                    counts = payload.second as HashMap<*, *>
+                } else {
+                    reason = DropReason.INVALID_PAYLOD
+                    counts = payload as HashMap<*, *>
+                }
                 // Each entry adds one record with the same drop reason; for example {"a" -> 3}
                 // records a count of 3 under key "a".
-                for (entry in (payload as HashMap<*, *>).entries) {
+                for (entry in counts.entries) {
                     val metrics = uploader.metrics as MetricsRecorder
                     val count = (entry.value as Int).toLong()
-                    val reason = DropReason.INVALID_PAYLOD
                     val key = entry.key as String
                     (metrics as EventStore).recordDroppedEvent(count, reason, key)
                 }
